The browsing protection detail screen lets the user go and add a website exception for the event's host. When such an exception then takes effect, only the detail screen reacts. Whoever opened it is told nothing, so a list of events cannot refresh the affected entry without examining the settings itself.

A caller that starts the screen for a result should learn that the host gained an exception after the user went to add one from here, and get the hostname exactly as the event carries it. This must survive screen recreation. Callers that ignore results must notice nothing.

The screen already knows the fact a caller would want. Each non-null settings value reruns `updateIcon`, which walks `filterList` and, for an entry whose `host` equals the event's host and whose `flag` is 1, hides `actionButton` and switches the description. That knowledge stays inside the loop and ends in two view updates. Nothing in it sets an activity result, so a caller that starts the screen for a result sees the same outcome whether or not the user went off and added an exception.

The natural channel is the activity result. The event comes in through an extra that `bundle` writes under a private key, so the answer can go out through an extra with its own private key and a companion function that reads it. I could also send a broadcast or let callers observe the settings, but both would make them repeat the host comparison that this screen has already done. A result also reaches only the caller that asked for it.

The main question is when an exception counts as new. One option is to remember whether the first settings value had a matching entry and compare later values with it. That goes wrong if the first value is an old cached one and a refresh then brings in an entry that existed all along: the screen would report an exception the user never added here. Tying the report to the user's own trip to the exceptions screen avoids most of that.

The trip is a good marker because the button is hidden as soon as a flag 1 entry matches. If the user can tap it, the latest settings value seen here held no such entry. So one boolean, `exceptionsOpened`, set in `openExceptions` just before `startActivityWithTransition`, is enough, and I need no copy of the earlier state. A refresh that lands after the tap could still be credited to the user, but the host does have an exception at that point, so a caller that refreshes its entry is still right to do so.

The loop has to give a single answer before I can report anything. I turn it into `any` with the same two conditions, `host == it.host` and `it.flag == 1`, and fall back to false when the list is null. The view updates then happen once when the answer is true. Two matching entries used to set the same visibility and the same description twice, so the final state is identical. Matches with other flags still leave the default state, as the comment above the loop says.

Take an event with hostname `www.example.com`, and suppose its stripped host is `example.com`. The user taps the button, adds the exception and returns, and the settings now hold an entry for `example.com` with `flag` 1. With the present loop the button disappears, the description changes, and closing the screen gives the default canceled result. With the new code the views end up the same, but the result is `RESULT_OK` and `exceptionHost` returns `www.example.com`. If the entry has `flag` 0 instead, the button stays and `exceptionHost` returns null.

I return the hostname from the event rather than the stripped host. The caller supplied the event, so it can match this string against its own data without knowing how the screen normalizes hosts. The stripped form is what goes into `PendingNavigation`, and it matters for the filter entries, not for the caller. Using the event's hostname also means the result needs nothing beyond what `browsingEvent()` already reads.

Exceptions can also go away again while the detail screen is still alive, for instance if the user returns to the exceptions screen by another route. The reporting function therefore sets `RESULT_CANCELED` when the user has been there but no flag 1 entry matches, which clears an earlier `RESULT_OK`. If the user never opened the exceptions screen from here, the function returns at once and does not touch the result, so any result handling elsewhere in the class hierarchy is left alone.

Recreation needs care. A rotation creates a fresh activity instance, and a plain field would be back to false by the time the next settings value arrives. I save the boolean in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. I do not save the result itself: once the boolean is back, the first non-null settings value computes it again. The boolean is set before the exceptions screen starts, so it is already true when this activity is stopped and its state is saved.

Compatibility is simple. `EventListActivity2` passes its event through the one-argument `bundle`, whose signature and contents stay as they are, and an activity result has no effect on a caller that does not ask for one. Two things still have to be checked. The `true` passed to `startActivityWithTransition` probably concerns the transition, but it must not finish this activity. Saving an exception may also be asynchronous, and a user who leaves before the new settings value arrives gets the canceled result.

A test should start the screen for a result, tap the button, post settings with a matching flag 1 entry, and expect the event's own hostname from `exceptionHost`. It should repeat this with a recreation between the tap and the new settings. It should also pin the quiet cases: a matching entry without a tap, a tap followed by an entry with another flag, and an exception that appears and is then withdrawn. All three must give null.

@@ -4,10 +4,13 @@
  * browsingEvent reads it back from the same key. buildDetails supplies the detail rows, with the
  * hostname inserted among the base rows. onCreate sets the header, then watches the settings
  * LiveData. Each non-null settings value reruns updateIcon, which hides the action button and
- * switches the description when a filter entry for the host has flag 1.
+ * switches the description when a filter entry for the host has flag 1. If that entry turns up after
+ * the user opened the exceptions screen from here, the activity result carries the event's hostname,
+ * and callers that started the screen for a result read it with exceptionHost.
  */
 package o
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,21 +31,48 @@
          */
         private const val EVENT_DATA_KEY = "event-data"
 
+        /**
+         * Result extra with the event's hostname. Written by reportException, read by exceptionHost.
+         */
+        private const val EXCEPTION_HOST_KEY = "exception-host"
+
+        /**
+         * Saved state key for exceptionsOpened.
+         */
+        private const val EXCEPTIONS_OPENED_KEY = "exceptions-opened"
+
 
         private fun openExceptions(activity: BrowsingProtectionActivity, strippedHostname: String, view: View) {
             val intent = Intent(activity, WebsiteExceptionsActivity::class.java).apply {
                 // The "Add" navigation carries the stripped host into the exceptions screen.
                 putExtra("pending_navigation", PendingNavigation("Add", strippedHostname))
             }
+            // Set before leaving, so that the state saved while this activity is stopped has it.
+            activity.exceptionsOpened = true
             activity.startActivityWithTransition(intent, true)
         }
 
         fun bundle(event: EventData.BrowsingProtectionEventData) = Bundle().apply {
             putParcelable(EVENT_DATA_KEY, event)
         }
+
+        /**
+         * Reads the activity result of this screen. Returns the hostname of the event, exactly as
+         * the event carries it, if the host got an exception after the user opened the exceptions
+         * screen from here. Returns null in every other case.
+         */
+        fun exceptionHost(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXCEPTION_HOST_KEY) else null
+        }
     }
 
     private lateinit var actionButton: TextView
+
+    /**
+     * True once the user has opened the exceptions screen from here. The button is hidden while the
+     * host has an exception, so an exception seen after that is a new one.
+     */
+    private var exceptionsOpened = false
 
 
     override fun eventData(): EventData {
@@ -77,6 +107,8 @@
         // Must be assigned before any settings update reaches updateIcon, which reads this
         // lateinit field.
         actionButton= findViewById(com.telteno.pushsdk.R.id.action_text)
+        // Also needed before the first settings update, which sets the result again after recreation.
+        exceptionsOpened = savedInstanceState?.getBoolean(EXCEPTIONS_OPENED_KEY) ?: false
         viewModel.getSettings().observe(this, Observer {
             if (it != null) { updateIcon() }
         })
@@ -93,13 +125,28 @@
         val settingsList =  viewModel.getSettings().value?.filterList
         // Only exact host equality counts. Any matching entry with flag 1 hides the button, and
         // matches with other flags leave the default state.
-        settingsList?.forEach(){
-            if(host == it.host ){
-                if(it.flag == 1){
-                    actionButton.visibility = View.GONE
-                    setDescription(getString(2131820948))
-                }
-            }
+        val hasException = settingsList?.any { host == it.host && it.flag == 1 } ?: false
+        if (hasException) {
+            actionButton.visibility = View.GONE
+            setDescription(getString(2131820948))
+        }
+        reportException(hasException)
+    }
+
+    private fun reportException(hasException: Boolean) {
+        // Without a visit to the exceptions screen the result is left untouched.
+        if (!exceptionsOpened) return
+        if (hasException) {
+            val result = Intent().putExtra(EXCEPTION_HOST_KEY, browsingEvent().hostname)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            // Clears an earlier RESULT_OK if the exception has been withdrawn since.
+            setResult(Activity.RESULT_CANCELED)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXCEPTIONS_OPENED_KEY, exceptionsOpened)
+    }
 }
